The Koin module always opens SharedPreferences from the "debug_prefs" file, so an instrumented test or separate build setup shares that file with the normal app. Let whoever starts Koin choose another file through the Koin property "shared_prefs_name", and keep "debug_prefs" when it is unset.

Today the SharedPreferences definition calls provideSharedPref(androidContext()), and that function passes the literal "debug_prefs" to getSharedPreferences. The only input is the Context, so nothing supplied when Koin starts can influence the file name. A test that loads this module under the app's own package therefore reads and writes the same preferences as the app. The only way around it is to override the whole SharedPreferences definition, and the comment above it already warns that a second definition of that type would conflict.

I want the name to come from a Koin property, read inside the single with a default. Turning mainModule into a function with a parameter would also work, but mainModule is a public val that the startup code probably passes to Koin as it is, so its shape should stay. A property leaves that code alone and needs no second definition. The key becomes a public constant so that callers need not repeat the string, while the default name stays private. provideSharedPref takes the name as a second argument and still goes through applicationContext with MODE_PRIVATE.

With no property set, the present code opens "debug_prefs", and the new code does too, because getProperty falls back to the default; saved data is still found. With "shared_prefs_name" set to "test_prefs", the present code ignores the value and opens "debug_prefs", whereas the new code opens "test_prefs". Nothing is copied between the two files, so a newly chosen file starts empty.

Timing matters, because the definition is a single: the property is read when SharedPreferences is first resolved, and changing it later has no effect on the existing instance. The constant's comment should say so. I pass the value on unchecked, so a blank or malformed name is the caller's mistake and is not silently replaced by the default. A test should pin down both cases: without the property, a value written through the injected instance appears in "debug_prefs"; with the property, it appears in the chosen file and "debug_prefs" is untouched.

@@ -89,6 +89,14 @@
 import ru.vk.vkdoc.ui.requests.filter.SelectFilterViewModel
 import ru.vk.vkdoc.ui.requests.selecteventtype.SelectEventTypeViewModel
 import ru.vk.vkdoc.ui.theme.AndroidAppThemeStore
+
+/**
+ * Koin property that names the file behind the injected SharedPreferences. Set it when Koin is
+ * started: it is read once, when SharedPreferences is first resolved.
+ */
+const val SHARED_PREFS_NAME_PROPERTY = "shared_prefs_name"
+
+private const val DEFAULT_SHARED_PREFS_NAME = "debug_prefs"
 
 /**
  * Declarations are lazy: a single is built on its first request and then reused for the
@@ -176,16 +184,21 @@
     // Like CompanyPickerViewModel, a container-wide singleton, so filter state set on one screen
     // is seen by every other screen that injects it, until the process ends.
     single { DeadlineFilterViewModel(get(), get()) }
-    // Any get() for SharedPreferences anywhere in the graph resolves to this one instance backed
-    // by the "debug_prefs" file, so another SharedPreferences definition of the same type would
-    // conflict with it.
-    single { provideSharedPref(androidContext()) }
+    // Any get() for SharedPreferences anywhere in the graph resolves to this one instance, so
+    // another SharedPreferences definition of the same type would conflict with it. To use a file
+    // other than "debug_prefs", set SHARED_PREFS_NAME_PROPERTY instead.
+    single {
+        provideSharedPref(
+            androidContext(),
+            getProperty(SHARED_PREFS_NAME_PROPERTY, DEFAULT_SHARED_PREFS_NAME)
+        )
+    }
 }
 
 /**
  * Goes through applicationContext so the preferences are tied to the application and not to
  * whatever context was passed in; MODE_PRIVATE keeps the file readable only by this app.
  */
-private fun provideSharedPref(context: Context): SharedPreferences {
-    return context.applicationContext.getSharedPreferences("debug_prefs", Context.MODE_PRIVATE)
+private fun provideSharedPref(context: Context, name: String): SharedPreferences {
+    return context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
 }
